The tests for deleting, starring and resetting hands look almost only at what an action removes or marks. A cash deletion that emptied every table would pass, and so would a star set on every cash hand, or an unstar that left the player rows marked. Deleting a single tournament hand is not tested at all, and the reset test never checks that a deleted hand can be imported again, which is what the reset is for. Cover these cases without weakening any existing check, and keep the tests independent of each other's order.

The cash deletion test deletes hand 208976543301 and then asks four tables for rows with that hand's gameid, expecting zero each time. It then looks for the number in the list of deleted hands and offers the hand for import again. Every one of those questions is about the deleted hand. Nothing asks about a hand that should have survived, so the test cannot tell a precise deletion from one that sweeps the tables clean.

A concrete case makes this plain. Suppose the deletion ignored its id and removed all rows. Under the present lines the four counts for 208976543301 are 0, 0, 0 and 0, and the test passes. If a second cash hand, say 208976543304, has its rows counted before the deletion and again afterwards, the same fault turns its positive counts into zeros and the comparison fails. That second look is the core of what I want to add.

There is a quieter weakness in the same place. A count of zero after the deletion says something only if the count was above zero before it. If the import stopped writing HandHistoryText, the check on that table would go on passing for the wrong reason. So I want each hand's rows confirmed in every table before it is deleted. One helper that reads the counts per table and insists that each is positive serves both purposes, because its result is also the picture to compare with later.

I prefer comparing before and after to writing fixed numbers for the hands that are left alone. The star test shows that a cash hand has three player rows, but I have no such evidence here for the tournament tables, and the number is not the point anyway. What matters is that nothing changed. A map from table name to count also gives a readable failure, since both maps are printed with the table names in them.

The tournament deletion test is better off, because it already checks that hand 208976544200 of the other tournament still has its row in Hand. It does not look at that hand's history text, hero row or player rows, nor at the row of tournament 2800000200 itself. I keep the existing assertion with its exact count of 1 and put the wider comparison beside it. The check of the two deleted hands through one IN clause becomes a check per hand over the same four tables, which is at least as strict and can share the helper.

Deleting one hand out of a tournament is a different path from deleting the tournament, and no test takes it. The interesting outcome is mixed: the hand's rows go from the tournament tables, while the tournament's own row and its other hand stay. This needs a tournament with two hands that no other test touches, so I add 2800000300 with hands 208976544300 and 208976544301. Reusing 2800000100 would tie the new test to the one that deletes that tournament, and the result would then depend on which runs first.

For the single tournament hand I also want the second half of the cash test: its number is on the deleted list, and offering the parsed hand again stores no row. The delete query takes only an id, so it probably treats both kinds of hand alike, but that is an inference and exactly the sort of thing a test should settle. I do not add a matching claim about whole tournaments. Whether deleting one puts its hand numbers on the list is not stated in these lines, and I would be inventing a rule instead of testing one.

The star test has an uneven pair of checks. After starring, it reads 1 from the hero row and counts 3 starred player rows. After unstarring, it reads only the hero row. If unstarring cleared the hero row and forgot the players, hand 208976543302 would read 0 in RingGameHeroHand while 3 player rows still had star=1, and the present test would pass. Asking for both figures each time closes that gap: the new lines expect 0 starred player rows and would be given 3.

Starring also needs a second hand, in both directions. After hand 208976543302 is starred, a fresh hand 208976543305 should read 0 and have no starred players. I then star that one as well before unstarring the first, and afterwards expect it to keep its hero star and its 3 player rows. Without starring it first, an unstar that cleared every hand would go unnoticed. One helper taking the expected hero value, the expected number of starred player rows and the id keeps these four checks short, and it runs the same two queries as today.

I leave starring of tournament hands out. The star queries here go only to the RingGame tables, and nothing in them tells me that the tournament tables have a column of the same name. A test built on that guess could fail for a reason unrelated to starring, so the schema has to be checked before such a case is written.

The reset test stops one step short of its purpose. It deletes hand 208976543303, confirms both dialogs, and checks that the file is gone and the loaded list is empty. Those are means; what the user wants is that the hand can come back. After the reset I offer the same parsed hand again and expect one row in Hand for its number, with the same row counts under the id now returned as it had before the deletion. I use the returned id and not the stored one, since the database probably hands out a new number. I also check before the reset that this number is on the list, so the file's length is not the only sign that the deletion was recorded.

That last step relies on the import consulting the same list that the reset empties. The cash test already shows the import refusing a listed number, and the reset test shows the loaded list empty afterwards, so I expect it to hold. If the import kept a separate copy, the new assertion would fail, and rightly so, because the menu entry would then not do its job until a restart.

Four more hands have to be imported, which brings the total to ten, five of each kind, and the existing List.of call takes them without trouble. The generators need no change, because the hand number and tournament number are already their parameters. The table names move into two constants, one list for cash hands and one for tournament hands, so that the deletions and the reset all look in the same places. The opening comment states how many hands there are and which tournament each belongs to, so it has to follow.

Order independence deserves care, since it is promised in that opening comment. Each hand that must stay untouched belongs to a single test, and the comment should say so. The reset empties the whole deleted list, but each test that looks for a number on that list makes its own entry and checks it within the same method, so a reset running before or after does no harm. With tests running one after another, as they probably do here given the shared database, nothing leaks between them.

@@ -1,9 +1,11 @@
 /*
- * Imports three cash hands and three tournament hands into a fresh database, then deletes, stars
+ * Imports five cash hands and five tournament hands into a fresh database, then deletes, stars
  * and resets them through the same queries and action the menus use. Hands 208976544100 and
- * 208976544101 belong to tournament 2800000100, and 208976544200 belongs to 2800000200. The
+ * 208976544101 belong to tournament 2800000100, 208976544200 belongs to 2800000200, and
+ * 208976544300 and 208976544301 belong to 2800000300. The
  * @BeforeAll keeps each parsed hand and its database id by hand number. Every test works on hands
- * of its own, so the tests do not depend on each other's order. Rows are checked with
+ * of its own, so the tests do not depend on each other's order; a hand that an action has to leave
+ * alone belongs to one test as well. Rows are checked with
  * HandImportChainTest.count.
  */
 package com.ixmemex.evlador.database;
@@ -38,7 +40,7 @@
 /**
  * Cash and tournament hands in a fresh database (and a home folder of its own for the deleted
  * hands list): the row menu's delete hand, delete tournament and star, and File → Reset deleted
- * hands.
+ * hands. Each action is checked for the rows it changes and for the rows it has to leave alone.
  */
 class DeletedAndStarredHandsTest {
 
@@ -51,6 +53,16 @@
      * gets an id.
      */
     private static final Map<Long, Integer> ids = new HashMap<>();
+    /**
+     * The tables in which a cash hand has rows under its gameid.
+     */
+    private static final List<String> CASH_HAND_TABLES =
+            List.of("Hand", "HandHistoryText", "RingGameHeroHand", "RingGamePlayerHand");
+    /**
+     * The tables in which a tournament hand has rows under its gameid.
+     */
+    private static final List<String> TOURNAMENT_HAND_TABLES =
+            List.of("Hand", "HandHistoryText", "TournamentHeroHand", "TournamentPlayerHand");
 
     /**
      * A three-player cash hand in which everyone folds to Hero's big blind; only the hand number
@@ -92,8 +104,10 @@
         System.setProperty("user.home", home.toString());
         startTheDatabaseIn(Files.createTempDirectory("evlador-db"));
         for (String text : List.of(cashHand(208976543301L), cashHand(208976543302L), cashHand(208976543303L),
+                cashHand(208976543304L), cashHand(208976543305L),
                 tournamentHand(208976544100L, "2800000100"), tournamentHand(208976544101L, "2800000100"),
-                tournamentHand(208976544200L, "2800000200"))) {
+                tournamentHand(208976544200L, "2800000200"),
+                tournamentHand(208976544300L, "2800000300"), tournamentHand(208976544301L, "2800000300"))) {
             Hand hand = FileDetector.findFileDetectorFor(text).parse(text).get(0);
             hands.put(hand.getHandNumber(), hand);
             // Each hand is inserted on the server thread, and the returned id is stored under the
@@ -110,15 +124,19 @@
     @Test
     void aDeletedHandLeavesTheDatabaseAndIsNotImportedAgain() throws Exception {
         int id = ids.get(208976543301L);
+        int keptId = ids.get(208976543304L);
+        storedRowsOf(CASH_HAND_TABLES, id);
+        Map<String, Integer> keptRows = storedRowsOf(CASH_HAND_TABLES, keptId);
         DatabaseServer.getInstance().runAndWait(() -> HandQueries.deleteHand(id));
 
         // The deleted hand's rows must be gone from the hand, its history text and both hero and
         // player hand tables.
-        for (String table : List.of("Hand", "HandHistoryText", "RingGameHeroHand", "RingGamePlayerHand")) {
-            assertEquals(0, count("SELECT COUNT(*) FROM " + table + " WHERE gameid=?", id), table);
-        }
-        // The deleted hand's number is added to the list of deleted hands.
+        assertNoRows(CASH_HAND_TABLES, id);
+        // the other cash hand keeps all of its rows
+        assertEquals(keptRows, rowsOf(CASH_HAND_TABLES, keptId));
+        // The deleted hand's number, and not the other one's, is added to the list of deleted hands.
         assertTrue(HandQueries.loadDeletedHandNumbers(false).containsKey(208976543301L));
+        assertFalse(HandQueries.loadDeletedHandNumbers(false).containsKey(208976543304L));
         DatabaseServer.getInstance().runAndWait(() -> BaseTable.getOrInsertHand(hands.get(208976543301L)));
         // Inserting the same parsed hand again stores no row, because its number is on the deleted
         // list.
@@ -129,38 +147,69 @@
     void aDeletedTournamentTakesItsHandsAlong() throws Exception {
         // count returns a single int, here the tournament's id rather than a row count.
         int tournamentId = count("SELECT tournamentid FROM Tournament WHERE tournamentNumber=?", "2800000100");
+        int firstId = ids.get(208976544100L);
+        int secondId = ids.get(208976544101L);
+        int keptId = ids.get(208976544200L);
+        storedRowsOf(TOURNAMENT_HAND_TABLES, firstId);
+        storedRowsOf(TOURNAMENT_HAND_TABLES, secondId);
+        Map<String, Integer> keptRows = storedRowsOf(TOURNAMENT_HAND_TABLES, keptId);
         DatabaseServer.getInstance().runAndWait(() -> TournamentQueries.deleteTournament(tournamentId));
 
         assertEquals(0, count("SELECT COUNT(*) FROM Tournament WHERE tournamentid=?", tournamentId));
-        for (String table : List.of("Hand", "HandHistoryText", "TournamentHeroHand", "TournamentPlayerHand")) {
-            // Both of the tournament's hand ids are bound to the two IN placeholders.
-            assertEquals(0, count("SELECT COUNT(*) FROM " + table + " WHERE gameid IN (?, ?)",
-                    ids.get(208976544100L), ids.get(208976544101L)), table);
-        }
-        // the other tournament keeps its hand
-        assertEquals(1, count("SELECT COUNT(*) FROM Hand WHERE gameid=?", ids.get(208976544200L)));
+        assertNoRows(TOURNAMENT_HAND_TABLES, firstId);
+        assertNoRows(TOURNAMENT_HAND_TABLES, secondId);
+        // the other tournament keeps its own row and its hand
+        assertEquals(1, count("SELECT COUNT(*) FROM Tournament WHERE tournamentNumber=?", "2800000200"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Hand WHERE gameid=?", keptId));
+        assertEquals(keptRows, rowsOf(TOURNAMENT_HAND_TABLES, keptId));
+    }
+
+    @Test
+    void aDeletedTournamentHandLeavesItsTournamentInPlace() throws Exception {
+        int id = ids.get(208976544300L);
+        int keptId = ids.get(208976544301L);
+        storedRowsOf(TOURNAMENT_HAND_TABLES, id);
+        Map<String, Integer> keptRows = storedRowsOf(TOURNAMENT_HAND_TABLES, keptId);
+        DatabaseServer.getInstance().runAndWait(() -> HandQueries.deleteHand(id));
+
+        assertNoRows(TOURNAMENT_HAND_TABLES, id);
+        // the tournament stays, and so does its other hand
+        assertEquals(1, count("SELECT COUNT(*) FROM Tournament WHERE tournamentNumber=?", "2800000300"));
+        assertEquals(keptRows, rowsOf(TOURNAMENT_HAND_TABLES, keptId));
+
+        // As with a cash hand, the number is on the deleted list and the hand is not stored again.
+        assertTrue(HandQueries.loadDeletedHandNumbers(false).containsKey(208976544300L));
+        DatabaseServer.getInstance().runAndWait(() -> BaseTable.getOrInsertHand(hands.get(208976544300L)));
+        assertEquals(0, count("SELECT COUNT(*) FROM Hand WHERE gamenumber=?", 208976544300L));
     }
 
     @Test
     void aStarredHandIsMarkedUntilItIsUnstarred() throws Exception {
         int id = ids.get(208976543302L);
+        int otherId = ids.get(208976543305L);
         // updateStarred returns nothing, so the lambda returns null to fit runAndWait.
         DatabaseServer.getInstance().runAndWait(() -> { HandQueries.updateStarred(true, id); return null; });
-        assertEquals(1, count("SELECT star FROM RingGameHeroHand WHERE gameid=?", id));
-        // Starring marks all three player rows of the hand as well as the hero row.
-        assertEquals(3, count("SELECT COUNT(*) FROM RingGamePlayerHand WHERE star=1 AND gameid=?", id));
-
+        // Starring marks all three player rows of the hand as well as the hero row, and leaves the
+        // other hand alone.
+        assertStar(1, 3, id);
+        assertStar(0, 0, otherId);
+
+        // The other hand is starred too, to see that unstarring the first one does not clear it.
+        DatabaseServer.getInstance().runAndWait(() -> { HandQueries.updateStarred(true, otherId); return null; });
         DatabaseServer.getInstance().runAndWait(() -> { HandQueries.updateStarred(false, id); return null; });
-        assertEquals(0, count("SELECT star FROM RingGameHeroHand WHERE gameid=?", id));
+        assertStar(0, 0, id);
+        assertStar(1, 3, otherId);
     }
 
     @Test
     void resetDeletedHandsEmptiesTheListOfDeletedHands() throws Exception {
         int id = ids.get(208976543303L);
+        Map<String, Integer> rowsBefore = storedRowsOf(CASH_HAND_TABLES, id);
         DatabaseServer.getInstance().runAndWait(() -> HandQueries.deleteHand(id));
-        // Deleting a hand writes the deleted-hands file; a non-empty file is the precondition for
-        // the reset below.
+        // Deleting a hand writes the deleted-hands file; a non-empty file with this hand on the
+        // list is the precondition for the reset below.
         assertTrue(AppConstants.deletedHandsFile.length() > 0);
+        assertTrue(HandQueries.loadDeletedHandNumbers(false).containsKey(208976543303L));
 
         // invokeLater instead of invokeAndWait: the action shows dialogs, and this thread has to
         // stay free to click them.
@@ -173,6 +222,46 @@
         // The reset removes the file itself, not only its contents.
         assertFalse(AppConstants.deletedHandsFile.exists());
         assertTrue(HandQueries.loadDeletedHandNumbers(false).isEmpty());
+
+        // With its number off the list the hand can be imported again, and all its rows are back
+        // under the id it gets now.
+        Integer newId = DatabaseServer.getInstance().runAndWait(() -> BaseTable.getOrInsertHand(hands.get(208976543303L)));
+        assertEquals(1, count("SELECT COUNT(*) FROM Hand WHERE gamenumber=?", 208976543303L));
+        assertEquals(rowsBefore, rowsOf(CASH_HAND_TABLES, newId));
+    }
+
+    /** The number of rows each of these tables has for the hand with this id, by table name. */
+    private static Map<String, Integer> rowsOf(List<String> tables, int id) throws Exception {
+        Map<String, Integer> rows = new HashMap<>();
+        for (String table : tables) {
+            rows.put(table, count("SELECT COUNT(*) FROM " + table + " WHERE gameid=?", id));
+        }
+        return rows;
+    }
+
+    /**
+     * Like rowsOf, but fails unless the hand has a row in every table, so that a later check for no
+     * rows or for unchanged rows means something.
+     */
+    private static Map<String, Integer> storedRowsOf(List<String> tables, int id) throws Exception {
+        Map<String, Integer> rows = rowsOf(tables, id);
+        for (String table : tables) {
+            assertTrue(rows.get(table) > 0, table);
+        }
+        return rows;
+    }
+
+    /** Checks that none of these tables has a row left for the hand with this id. */
+    private static void assertNoRows(List<String> tables, int id) throws Exception {
+        for (Map.Entry<String, Integer> row : rowsOf(tables, id).entrySet()) {
+            assertEquals(0, row.getValue().intValue(), row.getKey());
+        }
+    }
+
+    /** Checks the star of a cash hand's hero row and how many of its player rows are starred. */
+    private static void assertStar(int heroStar, int starredPlayers, int id) throws Exception {
+        assertEquals(heroStar, count("SELECT star FROM RingGameHeroHand WHERE gameid=?", id));
+        assertEquals(starredPlayers, count("SELECT COUNT(*) FROM RingGamePlayerHand WHERE star=1 AND gameid=?", id));
     }
 
     /** Clicks the showing button with this text once it appears, and waits for it to go. */
